Logins built by the hand-written login response parser lose several things the server sends with every login: the notification count, the organization, the user's channel settings (emails, notifications, sms) and the permission acceptance. The class has fields for all of these, but the parsed student, parent, tutor and guest objects always report -1 notifications and null for the rest. The parser should fill these shared fields for every user type whenever the response carries them. When a key is absent or null, the current defaults should stay. Screens that read these values after login then get real data.

Today parseUserDetailsV2 reads the data object, maps the user and the three token strings, and then fills only the keys that belong to the chosen subclass. The class declares four more serialized fields that every login response can carry: notificationCount under NOTIFICATION_COUNT, organizationDetails under ORG_KEY, userSettings under USER_SETTINGS_KEY and permissionAcceptance under PERMISSION_ACCEPTANCE_KEY. No branch of the parser touches them. The comment on notificationCount already admits this: the parser never sets it, so the object reports -1 until someone calls the setter. The other three fields stay null. This happens because the parser is written by hand, one setter per key, and these keys were never added to it.

I want all four branches to pick up these shared fields the same way. Copying four blocks into each branch would repeat about a dozen lines four times and would invite drift. So I will add one private static helper, applySharedFields. It takes the freshly built subclass object, the data object and the Gson instance the parser already holds. Each branch calls it just before its return. This matches how getUserCreatedDate is shared today, except that getUserCreatedDate returns a value and the helper sets several fields through the public setters.

Each of these keys has to be optional. The four required keys are checked with has before anything is read. The student, parent and tutor keys are read without a check. Neither approach fits here. A response without a notification count or settings block must still parse exactly as it does now, so the helper checks has before every read and never throws on a missing key. For notificationCount, a missing key or a JSON null keeps -1, the same default the field starts with. That keeps the comment's meaning of -1 as "unknown". For the two object fields, organization and acceptance, I also require isJsonObject before mapping them. Then a stray null or primitive leaves the field null instead of failing in getAsJsonObject.

For the int reads I add a small helper, getIntOrDefault. It uses the same has-then-isJsonNull shape as getUserCreatedDate and returns the fallback otherwise. I use it for the count and for the three settings flags. A value that is present but not numeric, such as the string "abc", still throws from getAsInt. That matches every other int read in the parser, for example studentId and tutorId, so I keep that behaviour.

OrganizationDetails and PermissionAcceptance are plain model classes, presumably built to be mapped by Gson, since the annotated fields on this class expect exactly that. So I map them with gson.fromJson on the sub-object, the same way the user object is mapped now. No new import is needed. OrganizationDetails is in the same package, and PermissionAcceptance, JsonObject and Gson are already imported.

UserSettings is different. It is a non-static inner class. Gson can only build such an object without an enclosing instance, probably through its allocation fallback, and that leaves the outer reference empty. The object has only three int flags, so I build it explicitly through details.new UserSettings() and set emails, notifications and sms from the sub-object. This ties the settings to the login object that owns them and needs no reflection tricks. A flag that is missing or JSON null reads as 0. That is what an unset int field holds, and it is also what Gson would leave, so the choice of parser does not change the result.

The guest branch deserves a check. Its comment notes that it does not set userCreatedDate, unlike the other branches. I do not change that, so the comment stays true. The shared fields still apply to guests, because the class describes them as common to every login response. The guest branch therefore gets the same helper call before its return.

Take a tutor response whose data holds the user with type 3, token "t1", refreshToken, tokenExpiryTime, the tutor keys, and also "notificationCount": 3 and "userSettings": {"emails": 1, "notifications": 0, "sms": 1}. Today the resulting TutorLoginDetails reports getNotificationCount() as -1 and getUserSettings() as null. After the change it reports 3, and a UserSettings with emails 1, notifications 0 and sms 1. The token is still "t1", and the tutor fields are unchanged.

Now take a student response with no shared keys at all, or with "notificationCount": null and "organization": null. Both today and after the change, the count is -1 and the organization, settings and acceptance are null. The existing test cases keep passing. They build responses for a tutor, a student, a missing data object and an unknown type 9. The null returns for the last two are untouched, because the helper runs only inside the four matching branches. The splash screen reads only the user from the parse result, so it sees no difference.

Beyond the helper and the four call sites, one comment becomes false and must change: the javadoc on notificationCount that says the parser never sets it. I reword it to say that the parser copies the value when it is present, and that it keeps -1 when the key is absent or JSON null. The remark about Gson mapping stays as it is. The top-level comment still describes the parser correctly in broad terms, so I leave it alone.

A test should pin down a few cases. A response with notificationCount 3 yields 3 for each user type, including a guest. A missing or null count yields -1. A userSettings block maps all three flags, and one with a missing sms yields 0 for sms. An organization given as a JSON null leaves getOrganizationDetails() null without throwing. A response with none of the shared keys produces exactly what it produces today.

@@ -65,9 +65,9 @@
     private OrganizationDetails organizationDetails;
 
     /**
-     * Starts at -1 rather than 0, and parseUserDetailsV2 never sets it, so objects built there
-     * report -1 until setNotificationCount is called; Gson mapping also leaves -1 when the key is
-     * absent.
+     * Starts at -1 rather than 0. parseUserDetailsV2 copies it from data when the key holds a
+     * value and keeps -1 when the key is absent or JSON null; Gson mapping also leaves -1 when the
+     * key is absent.
      */
     @Expose
     @SerializedName(NOTIFICATION_COUNT)
@@ -158,6 +158,9 @@
                     // Parents use a TypeToken over ArrayList<UserBaseModel> so Gson builds typed
                     // elements; the cast matches the declared field type.
                     studentLoginDetails.setParents((ArrayList<UserBaseModel>) gson.fromJson(data.getAsJsonArray(StudentLoginDetails.PARENTS_KEY), type));
+                    // Shared optional fields (count, organization, settings, acceptance) are filled
+                    // the same way in every branch.
+                    applySharedFields(studentLoginDetails, data, gson);
                     return studentLoginDetails;
                 } else if (userBaseModel.getType() == AppConstants.UserType2.PARENT.getValue()) {
                     ParentLoginDetails parentLoginDetails = new ParentLoginDetails();
@@ -173,6 +176,7 @@
                     }.getType();
                     // Children are built as StudentBaseModel entries from the children array.
                     parentLoginDetails.setChildren((ArrayList<StudentBaseModel>) gson.fromJson(data.getAsJsonArray(ParentLoginDetails.CHILDREN_KEY), type));
+                    applySharedFields(parentLoginDetails, data, gson);
                     return parentLoginDetails;
                 } else if (userBaseModel.getType() == AppConstants.UserType2.TUTOR.getValue()) {
                     TutorLoginDetails tutorLoginDetails = new TutorLoginDetails();
@@ -190,6 +194,7 @@
                     tutorLoginDetails.setPremiumStatus(data.get(TutorLoginDetails.PREMIUM_STATUS_KEY).isJsonNull() ? -1 : data.get(TutorLoginDetails.PREMIUM_STATUS_KEY).getAsInt());
                     tutorLoginDetails.setPremiumType(data.get(TutorLoginDetails.PREMIUM_TYPE_KEY).isJsonNull() ? null : data.get(TutorLoginDetails.PREMIUM_TYPE_KEY).getAsString());
                     tutorLoginDetails.setUserCreatedDate(getUserCreatedDate(data));
+                    applySharedFields(tutorLoginDetails, data, gson);
                     return tutorLoginDetails;
                 } else if (userBaseModel.getType() == AppConstants.UserType2.GUEST.getValue()) {
                     // guestId is the one subclass key that may be absent: a missing key and a JSON
@@ -200,6 +205,7 @@
                     guestLoginDetails.setToken(token);
                     guestLoginDetails.setRefreshToken(refreshToken);
                     guestLoginDetails.setTokenExpiryTime(tokenExpiryTime);
+                    applySharedFields(guestLoginDetails, data, gson);
                     return guestLoginDetails;
                 }
             }
@@ -215,6 +221,40 @@
      */
     public static String getUserCreatedDate(JsonObject data) {
         return data.has(USER_CREATED_DATE) && !data.get(USER_CREATED_DATE).isJsonNull() ? data.get(USER_CREATED_DATE).getAsString() : null;
+    }
+
+    /**
+     * Fills the fields shared by every login response that the branches of parseUserDetailsV2 do
+     * not read: notificationCount, organization, userSettings and acceptance. Each key is
+     * optional; a missing key or a JSON null leaves the field at its default, so notificationCount
+     * stays -1 and the object fields stay null.
+     */
+    private static void applySharedFields(UserLoginDetails details, JsonObject data, Gson gson) {
+        details.setNotificationCount(getIntOrDefault(data, NOTIFICATION_COUNT, -1));
+        if (data.has(ORG_KEY) && data.get(ORG_KEY).isJsonObject()) {
+            details.setOrganizationDetails(gson.fromJson(data.getAsJsonObject(ORG_KEY), OrganizationDetails.class));
+        }
+        if (data.has(PERMISSION_ACCEPTANCE_KEY) && data.get(PERMISSION_ACCEPTANCE_KEY).isJsonObject()) {
+            details.setPermissionAcceptance(gson.fromJson(data.getAsJsonObject(PERMISSION_ACCEPTANCE_KEY), PermissionAcceptance.class));
+        }
+        if (data.has(USER_SETTINGS_KEY) && data.get(USER_SETTINGS_KEY).isJsonObject()) {
+            JsonObject settings = data.getAsJsonObject(USER_SETTINGS_KEY);
+            // Built through the owning object because UserSettings is a non-static inner class;
+            // a flag that is missing or JSON null reads as 0, as an unset int field would.
+            UserSettings userSettings = details.new UserSettings();
+            userSettings.setEmails(getIntOrDefault(settings, "emails", 0));
+            userSettings.setNotifications(getIntOrDefault(settings, "notifications", 0));
+            userSettings.setSms(getIntOrDefault(settings, "sms", 0));
+            details.setUserSettings(userSettings);
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or JSON null; like the other
+     * int reads in this class, a non-numeric value still throws from getAsInt.
+     */
+    private static int getIntOrDefault(JsonObject obj, String key, int fallback) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsInt() : fallback;
     }
 
     public int getNotificationCount() {
